The mapper that chains the first login response into the second login request gives callers no way to limit how long that second request may take. Let callers optionally set such a limit, not counting the first request's time, so a stalled second login fails instead of hanging. Existing callers must see no difference.

Today create takes only an IviLoginPresenter and returns a new LoginResultMapper that holds nothing else, so whoever builds the step has no say in how long the second login may run. A caller can put a timeout on the whole chain from outside, but that clock also covers the first request: a slow first response eats into the time left for the second. The limit has to sit on the Observable this step returns, and the mapper is where that Observable is produced.

I want a second factory that takes a duration and a TimeUnit, obtains its mapper through create, and wraps it in a Func1 that applies rx's timeout to the result. The other route is a timeout field on the mapper, with a branch where it returns its result. That would touch the path every current caller takes, and would make the comment about holding only the presenter untrue. Wrapping leaves create and its result as they are, and because it goes through create and the mapper's call, any redirected result is limited as well.

Suppose the first request takes 8 seconds and the second never answers. With create, the step returns an Observable with no limit added here, so the wait lasts as long as the request underneath allows. With the new factory given 10 and TimeUnit.SECONDS, the clock starts when the second Observable is subscribed to, and the subscriber gets a TimeoutException about 10 seconds later, around 18 seconds in overall. If the second login answers and completes after 2 seconds, the response passes through unchanged.

The timeout fires on rx's computation scheduler, so a caller that touches views in its error handler probably needs an observeOn after this step. The duration should be positive, since zero would expire almost at once. Tests should pin down three things: a never-emitting second Observable ends in TimeoutException, a prompt one is delivered untouched, and create on its own still adds no limit.

@@ -11,6 +11,7 @@
 import com.meituan.epassport.network.model.BizApiResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.concurrent.TimeUnit;
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -33,6 +34,22 @@
         }
         // Each call to create yields a new mapper that holds only the given presenter.
         return new LoginResultMapper(iviLoginPresenter);
+    }
+
+    /**
+     * Same step as create, but the second login fails with a TimeoutException if its response
+     * does not arrive within the given positive time. The clock starts when that request is
+     * subscribed to, so the first request's time is not counted.
+     */
+    public static Func1 createWithTimeout(IviLoginPresenter iviLoginPresenter, final long timeout, final TimeUnit unit) {
+        final Func1 mapper = create(iviLoginPresenter);
+        return new Func1() {
+            @Override
+            public Object call(Object obj) {
+                // The limit also covers an Observable supplied by a redirect.
+                return ((Observable) mapper.call(obj)).timeout(timeout, unit);
+            }
+        };
     }
 
     @Override
